The page indicator bar can get stuck hidden or show up at the wrong time. Once the pager drops to a single page the bar is hidden, and it stays hidden even after more pages appear and the user swipes between them. A received share can also bring the bar back while this side is still sending one. When sending stops, the bar's visibility is decided from a count taken before the share, not from the pager's current state. The bar should be visible exactly when the pager has more than one page and no share is being sent.

Today the bar's visibility is managed from several places that do not agree. onChanged hides barView when totalPage is not above one. When totalPage is above one, it only toggles between indicatorView and numberText and never makes barView visible again. The comment in that method says this outright: onChanged never shows the bar, so the share callbacks must. The share callbacks cover only part of the job. onShareSendStart hides the bar. onShareRecvStart forces it visible and then calls onChanged. onShareSendStop shows it if indicatorView.getTotal() is above one.

The first consequence is a bar that stays hidden. Say the call starts with one page, so onChanged hides barView. Participants join and the adapter count rises to three. The user swipes, onPageSelected fires, and onChanged runs with totalPage 3 and currentPage 1. It makes indicatorView visible and numberText gone, sets the dots, and sets the text to "2/3". But barView is still GONE, so none of it can be seen. Nothing brings the bar back unless a received share happens to start or a sent share stops.

The second consequence is a bar shown over an outgoing share. Suppose this side starts sending with four pages, so onShareSendStart hides barView. Then a share from the other side starts. onShareRecvStart sets barView to VISIBLE before calling onChanged. With four pages onChanged does not hide it again, so the bar reappears even though this side is still sending. That breaks the rule stated in onShareSendStart, which says the whole bar stays hidden while this side sends.

The third consequence comes from a stale count. onShareSendStop decides from indicatorView.getTotal(), which holds whatever count onChanged last passed to setNum. Page changes during a send still reach onChanged, but adapter changes without a page selection do not. If the pager shrinks from five pages to one while sending, getTotal still returns 5 when sending stops, and the bar is shown with a single page. That contradicts onChanged's own rule.

All three have the same cause. Nothing remembers whether this side is sending, so onChanged cannot own the visibility decision. The callbacks set visibility directly, based on partial information. The natural fix is to give the presenter one piece of state, a boolean that records whether a share is being sent. onChanged then computes barView's visibility outright: VISIBLE when totalPage is above one and no share is being sent, GONE otherwise. The dots-or-text choice stays as it is and only matters in the multi-page case.

With that in place, the callbacks become simple. onShareSendStart sets the flag and hides the bar directly. It does not need to read the pager, and hiding is correct whatever the page count. onShareSendStop clears the flag and calls onChanged, so the decision is made from the pager's current item and adapter count, not from getTotal. onShareRecvStart just calls onChanged. Because onChanged now shows the bar itself, forcing it visible first is unnecessary, and it would be wrong while sending. onShareRecvStop already only calls onChanged and stays that way.

I considered keeping the forced-visible approach and adding a check for the sending state inside each callback. That would scatter the rule across four methods again and still leave the page-selection path unable to bring the bar back. I also considered observing the adapter so count changes refresh the indicator immediately. The adapter's observer API is not used anywhere in this class, and I would need to check what YLViewPager's adapter offers. That is a separate improvement. The visibility rule is the actual defect in these lines.

The flag needs a defined lifetime. attach should start it at false, since a fresh attachment has no known outgoing share. detachView should clear it too, so a presenter that is detached in the middle of a send and reused later does not come back believing it is still sending. detachView already unregisters the call listener, so no send-stop callback can arrive after that to clear it otherwise.

Some comments become false and need updating. In onChanged, the note that the bar is never made visible again no longer holds. Neither does the note that onShareSendStop reads the count back through getTotal. setNum is still called while hidden, but now only so the dots are current when the bar shows again. The comment in onShareRecvStart about showing the bar first goes away with the forced visibility. The file header should say that stopping a send recomputes the bar, rather than implying only the start of a send touches it.

Running the examples through the new lines: with three pages, currentPage 1, and no send in progress, onChanged sets barView VISIBLE, shows the dots, and sets "2/3". With one page it sets barView GONE whatever the flag says. During a send with four pages, onShareRecvStart calls onChanged, which sees the flag set and keeps barView GONE. If the pager shrinks to one page during a send, onShareSendStop clears the flag and onChanged reads a count of 1, so the bar stays hidden. With twelve pages and currentPage 2 after the send stops, the bar becomes visible with numberText showing "3/12" and the dots hidden.

One consequence worth noting: indicatorView.getTotal() is no longer read by this class. IndicatorView lives elsewhere, and other code may still use it, so nothing about it changes. The public fields, pageListener, callListener, attachPager and alignBarToBottom keep their names and signatures. The presenter is referenced from PhoneViewGroup only by its class, so callers see no API difference. The only observable difference is the bar's visibility in the three situations above.

A test should drive a stub pager and the call listener. First, with one page, onChanged hides the bar; after the count rises to three and a page is selected, the bar is visible. Second, after onShareSendStart, a following onShareRecvStart leaves the bar hidden. Third, onShareSendStop with a current count of one keeps the bar hidden, and with a count of two or more shows it. Fourth, attach after a detach that happened mid-send starts with the bar governed only by the page count.

@@ -4,8 +4,9 @@
  * registers a call listener and a page change listener, passes itself to the pager view and pins
  * the bar to the bottom; detachView unregisters both listeners and removes the bar. onChanged
  * recomputes visibility, dot count, selection and text from the pager's current item and adapter
- * count. It runs on page selection and when a received share starts or stops, while starting to
- * send a share hides the whole bar.
+ * count, and decides the bar's own visibility: it is shown with more than one page unless this side
+ * is sending a share. It runs on page selection, when a received share starts or stops, and when
+ * sending a share stops, while starting to send a share hides the whole bar.
  */
 package app.call.indicator;
 
@@ -34,6 +35,8 @@
     public IndicatorView indicatorView;
     public ViewGroup barView;
     public TextView numberText;
+    // True between onShareSendStart and onShareSendStop; while set, the bar stays hidden.
+    private boolean sendingShare;
 
     @Override
     public void onOrientationChanged2(int screenOrientation) {
@@ -44,10 +47,13 @@
     public void onChanged() {
         int currentPage = host.getVideoPagerView().getViewPager().getCurrentItem();
         int totalPage = host.getVideoPagerView().getViewPager().getAdapter().getCount();
-        // With one page or none, the whole bar is hidden. For example, 2 to 8 pages show dots and
-        // 9 or more show text. onChanged never makes the bar visible again, so the share callbacks
-        // must show it.
-        if (totalPage > 1) {
+        // The whole bar is shown only with more than one page and while this side is not sending
+        // a share; with one page or none it is hidden. For example, 2 to 8 pages show dots and 9
+        // or more show text. The visibility is decided here every time, so the bar comes back as
+        // soon as the page count rises above one again.
+        boolean multiPage = totalPage > 1;
+        barView.setVisibility(multiPage && !sendingShare ? View.VISIBLE : View.GONE);
+        if (multiPage) {
             // Too many pages for dots: show the page number as text instead
             if (totalPage > 8) {
                 indicatorView.setVisibility(View.GONE);
@@ -56,11 +62,9 @@
                 indicatorView.setVisibility(View.VISIBLE);
                 numberText.setVisibility(View.GONE);
             }
-        } else {
-            barView.setVisibility(View.GONE);
         }
-        // The view is given the count even while it is hidden, and onShareSendStop reads it back
-        // through getTotal().
+        // The view is given the count even while it is hidden, so the dots are current as soon as
+        // the bar is shown again.
         indicatorView.setNum(totalPage);
         indicatorView.setSelected(currentPage);
         // getCurrentItem is zero-based, so one is added for display. For example, item 2 of
@@ -73,6 +77,9 @@
     public void detachView() {
         ServiceManager.getCallService().removeCallListener(callListener);
         host.getVideoPagerView().getViewPager().removeOnPageChangeListener(pageListener);
+        // With the call listener gone no send-stop can arrive, so the sending state is cleared
+        // here to keep a later attach from starting hidden.
+        sendingShare = false;
         // videoLayer is null if attach never ran.
         if (videoLayer != null) {
             videoLayer.removeView(barView);
@@ -90,6 +97,7 @@
     public void attach(BarHost host, ActiveBaseState baseState, Bundle savedInstanceState) {
         super.attach(host, baseState, savedInstanceState);
         videoLayer = host.getVideoLayer();
+        sendingShare = false;
         LayoutInflater inflater = LayoutInflater.from(host.getActivity());
         barView = (ViewGroup) inflater.inflate(R.layout.tk_indicator_bar, videoLayer, false);
         indicatorView = (IndicatorView) barView.findViewById(R.id.indicator_view);
@@ -148,24 +156,24 @@
 
         @Override
         public void onShareSendStart(int id) {
-            // The whole bar is hidden while this side is sending a share.
+            // The whole bar is hidden while this side is sending a share, and onChanged keeps it
+            // hidden until the share stops.
+            sendingShare = true;
             barView.setVisibility(View.GONE);
         }
 
         @Override
         public void onShareSendStop(int id) {
-            // The bar is shown again only when more than one page was last counted, which matches
-            // onChanged's rule that a single page hides it.
-            if (indicatorView.getTotal() > 1){
-                barView.setVisibility(View.VISIBLE);
-            }
+            // The pager is read again instead of trusting the count from before the share, since
+            // pages may have been added or removed meanwhile; a single page keeps the bar hidden.
+            sendingShare = false;
+            onChanged();
         }
 
         @Override
         public void onShareRecvStart(int id) {
-            // The bar is shown first because onChanged can only hide it; with a single page it is
-            // hidden again right away.
-            barView.setVisibility(View.VISIBLE);
+            // onChanged decides the visibility itself, so a received share does not show the bar
+            // while this side is still sending.
             onChanged();
         }
     };
